Switching months on the schedule screen does more work than it needs to. Each confirmed pick fires a new schedule request, and an older one still in flight is left running. Every answer that comes back is parsed and bound to the list in whatever order it arrives. Picking months quickly therefore rebuilds the list several times, and it can end on a month other than the one in the header. Only the newest month should be loaded and bound, and a load that is no longer wanted should be dropped. Finding the "昨天" row should take a single plain pass.

Today getData posts one request per call and attaches a JsonCallback whose onSuccess does two things. It hands the response list to scheduleAdapter.setNewInstance. It then walks the adapter's data looking for the first row whose getDay_desc() is "昨天" and scrolls to it. Nothing tracks which month the request was for, so every answer that reaches onSuccess is bound, whenever it arrives.

The path that repeats is month switching. The submit button in the date dialog sets the header text to the picked month at once and calls getData. If the user confirms one month and then quickly confirms another, two requests are open at the same time. The earlier one is not cancelled. Both responses get parsed, both trigger a full setNewInstance with a rebind of every visible row, and both run the scroll search. That is wasted network, parsing and layout work for a month the user has already moved past.

The waste also produces a wrong result. Because responses bind in arrival order, a slow answer for the first month can land after the answer for the second. The header then says one month while the list shows another. The file's header comment and the submit comment both promise that the list and the header show the same month, and under a race the present lines do not keep that promise.

My plan has two parts: stop the old request, and refuse to bind an old answer. Before posting, getData cancels anything still pending under a tag. It then posts the new request with `.tag(this)`, using the fragment as the tag. `OkGo.getInstance().cancelTag` and the request's `tag` method both belong to the OkGo library that the file already uses to post, so no new dependency comes in. Cancelling frees the connection and skips the parsing for a month nobody wants any more.

Cancellation alone is not enough. A response may already have been read and queued for the main thread when the cancel happens. So the fragment remembers the month it last asked for in a new requestedMonth field, which getData sets on entry. onSuccess compares the month it captured, the `day` parameter (now declared final for the anonymous class), against that field and returns early if they differ. That check costs one string comparison and means only the newest month's rows ever reach the adapter.

I considered skipping a request entirely when the picked month equals the one already loaded. That turns into caching, though, and it changes behaviour: today, re-picking the same month reloads fresh data from the server, and users may rely on that as a refresh. Cancelling older requests keeps every pick's reload intact and removes only the work whose result could never be shown. I also considered switching to a diffing update in place of setNewInstance. The adapter's diff path runs asynchronously, which would break the immediate scrollToPosition that follows, and I do not know enough about ScheduleEntity's fields to write a correct item comparison.

The scroll search changes too. At present the loop calls scheduleAdapter.getData() twice on every iteration, once for the size and once for the row. I move the search into a small helper that takes the response list directly and returns the index of the first "昨天" row, or -1 when there is none. setNewInstance keeps the list it is given when that list is not null, so indices in the response list are the same as adapter positions. When the response data is null, the helper returns -1 straight away and no scroll is requested. Before, the adapter would have replaced null with an empty list and the loop would have run zero times, so the result is the same.

The submit handler currently calls DateUtils.getYearMonth(dateTimePicker.getMillisecond()) twice, once for the header and once for the request. I compute the month string once and use it for both. That saves a little work, and it also guarantees the header and the requestedMonth value are literally the same string. The stale check compares exactly the string that was requested, so that matters.

There is one more place where a pending load is pure waste: the fragment's view going away. The fragment lives in a list of child fragments on a parent screen, so its view can probably be torn down while a request is still open. I override onDestroyView to cancel the tagged request and clear requestedMonth before calling super. With requestedMonth null, any answer that still arrives fails the comparison and never touches a RecyclerView that has been detached. Because super is still called, whatever the base fragment does on teardown keeps happening.

One edge case needs checking. How OkGo reports a cancelled call to the callback, and what JsonCallback does with the loading indicator that its `(me,1)` arguments probably enable, still has to be confirmed. If JsonCallback turns a cancellation into a visible error message, rapid switching might flash it. The intended behaviour is that the newer request's indicator takes over and the cancelled one ends quietly.

Here is a concrete case. The user confirms month A and then month B, and A's answer arrives second. Under the present lines, setNewInstance runs with B's rows and then with A's rows, the search runs twice, and the list ends on A while the header reads B. Under the new lines, the call for B sets requestedMonth to B and cancels A's request first. If A's answer still arrives, `"A".equals("B")` is false, so onSuccess returns before touching the adapter, and the list stays on B.

A second case is a normal load where the list has "昨天" as the day_desc of the row at index 9. Before, the loop reaches index 9, calls scrollToPosition(9) and breaks. After, the helper returns 9 and the same scrollToPosition(9) happens. If no row carries "昨天", the helper returns -1 and, as before, no scroll is requested.

Comments need to follow the behaviour. The file's header comment gains a sentence saying that a new load cancels a pending one and that a late answer for an older month is ignored. The getData javadoc says the same. The submit comment now refers to the single month string used for both the header and the request.

A test should pin down three things. After two getData calls in a row, only the second month's rows end up in the adapter, even when the first callback fires last. A response whose data is null leaves an empty list and requests no scroll. The scroll target is the first, not the last, row labelled "昨天" when more than one row carries it.

@@ -4,7 +4,9 @@
  * through getData. getData replaces the whole list with the server's rows and scrolls to the row
  * labelled "昨天". Tapping the day, week or year-month header opens a bottom date picker, and its
  * confirmed time updates the header and reloads that month, so each load replaces the list rather
- * than appending to it.
+ * than appending to it. Starting a load cancels any earlier one that is still pending, and a late
+ * answer for a month other than the last one asked for is dropped, so only the newest month is
+ * ever bound to the list.
  */
 package com.velrenia.sixmiaotutor.ui.fragment;
 
@@ -59,6 +61,8 @@
     ConstraintLayout topLine;
     private ScheduleAdapter scheduleAdapter;
     private int page=1;
+    // The month most recently passed to getData; answers for any other month are stale.
+    private String requestedMonth;
     @Override
     public void initView() {
 
@@ -92,6 +96,15 @@
         getData(DateUtils.getYearMonth(System.currentTimeMillis()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A month still loading when the view goes away has nowhere to be shown; stop it and make
+        // sure a late answer is treated as stale.
+        OkGo.getInstance().cancelTag(this);
+        requestedMonth = null;
+        super.onDestroyView();
+    }
+
     /**
      * The day, week and year-month headers all open the month picker.
      */
@@ -108,29 +121,54 @@
 
     /**
      * Posts a single request for the given month with no page or limit; on success the response
-     * list replaces the adapter's data.
-     */
-    private void getData(String day){
+     * list replaces the adapter's data. A request from an earlier call that is still pending is
+     * cancelled first, and an answer for a month other than the last one asked for is dropped
+     * without touching the list.
+     */
+    private void getData(final String day){
+        requestedMonth = day;
+        OkGo.getInstance().cancelTag(this);
         OkGo.<JddResponse<List<ScheduleEntity>>>post(HttpUrls.BASEURL)
+                .tag(this)
                 .params("method", "project.schedule")
                 .params("month",day)
                 .execute(new JsonCallback<JddResponse<List<ScheduleEntity>>>(me,1){
                     @Override
                     public void onSuccess(Response<JddResponse<List<ScheduleEntity>>> response) {
 
-                            scheduleAdapter.setNewInstance(response.body().data);
-                            // Scrolls to the first row whose day_desc equals "昨天" and stops there;
+                            // A newer month was picked (or the view went away) after this request
+                            // started; binding it would only be overwritten or shown wrongly.
+                            if(!day.equals(requestedMonth)){
+                                return;
+                            }
+                            List<ScheduleEntity> data = response.body().data;
+                            scheduleAdapter.setNewInstance(data);
+                            // Scrolls to the first row whose day_desc equals "昨天";
                             // if no row matches, no scroll is requested.
-                            for(int i=0;i<scheduleAdapter.getData().size();i++){
-                                if("昨天".equals(scheduleAdapter.getData().get(i).getDay_desc())){
-                                    recycle.scrollToPosition(i);
-                                    break;
-                                }
-
+                            int target = findYesterday(data);
+                            if(target >= 0){
+                                recycle.scrollToPosition(target);
                             }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the index of the first row whose day_desc equals "昨天", or -1 when the list is
+     * missing or has no such row. The adapter keeps the list it is given, so the index is also
+     * the adapter position.
+     */
+    private int findYesterday(List<ScheduleEntity> data){
+        if(data == null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if("昨天".equals(data.get(i).getDay_desc())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,10 +197,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The header text and the request both use the picked time's year-month
-                        // string, so the list and the header show the same month.
-                        yearMonth.setText(DateUtils.getYearMonth(dateTimePicker.getMillisecond()));
-                        getData(DateUtils.getYearMonth(dateTimePicker.getMillisecond()));
+                        // The header text and the request both use one year-month string computed
+                        // from the picked time, so the list and the header show the same month.
+                        String month = DateUtils.getYearMonth(dateTimePicker.getMillisecond());
+                        yearMonth.setText(month);
+                        getData(month);
 
                         dialog.dismiss();
                     }
